When an order update arrives for a symbol that is not yet subscribed, the quotation subscription list is always resent, even when every symbol in the set is already on it. If the current list is empty, the message also starts with a stray comma, such as ",XAUUSD". The resubscription should go out only when it actually adds a symbol, and the list should always be well formed.

After a successful load, onNext builds the outgoing list in a StringBuilder. The builder starts from loadObserver.quotationSymbols. For each symbol in the set that the old list lacks as a whole comma-separated entry, it appends a comma and then the symbol. The only gate before sendQuotationMsg is TextUtils.isEmpty on the builder. This has two effects. If nothing is appended and the old list is non-empty, the unchanged list is sent again. If the old list is empty, the first appended symbol gets a leading comma, which leaves an empty first entry in the list. Neither matches the purpose of this observer, which is to extend the subscription with symbols it lacks.

I want to keep the membership rule exactly as it is, the whole-entry test on ",list,". I only want to change when a comma goes in and whether anything is sent. The cleanest way is to move the list building into a small private static helper. It takes the current list and the symbol set. It returns the extended list, or null when no symbol was new. onNext then sends only when the result is non-null. A static helper keeps the string logic free of the socket and the observer fields, so a unit test can reach it without mocking WebSocketManager2. I also considered keeping the loop inline and adding a counter. That would still leave the empty-list comma case to handle separately and would make onNext longer. I also keep the existing comments and move them into the helper, so they stay true.

Examples. With quotationSymbols "EURUSD" and the set {EURUSD, XAUUSD}, the code sends "EURUSD,XAUUSD" today and still sends the same. With "EURUSD" and {EURUSD}, it sends "EURUSD" today, but afterwards nothing is sent. With an empty list and {XAUUSD}, it sends ",XAUUSD" today, but afterwards it sends "XAUUSD". With an empty list and an empty set, nothing is sent now and nothing is sent afterwards. The comma now goes in only when the builder already holds something.

Edge cases. An empty symbol in the set would currently append a bare comma, and a null one would append ",null", so the helper skips those entries. quotationSymbols is read through TextUtils.isEmpty and toString(). This keeps the code valid whether the field is a String or another CharSequence, which I still have to check. A null list is treated as empty instead of failing inside the StringBuilder constructor. The order cache update and the EventBusOrder post come before this block and are not touched.

A test of the helper should pin down four results. With "EURUSD" and {EURUSD, XAUUSD} it returns "EURUSD,XAUUSD". With "EURUSD" and {EURUSD} it returns null. With "" and {XAUUSD} it returns "XAUUSD", with no leading comma. With "EURUSD" and {EUR}, "EUR" is appended, because the test matches whole entries and not substrings. For a set with several new symbols, the test should check only membership and separators, not order, since HashSet iteration order is unspecified.

@@ -48,23 +48,40 @@
                 orderCache.upsertOrder(orderInfo, false);
                 EventBus.getDefault().post(EventBusOrder.fromStatistics(this.loadObserver.statisticsInfo));
             }
-            // Add symbols not yet subscribed to the quotation subscription list
-            StringBuilder stringBuilder = new StringBuilder(this.loadObserver.quotationSymbols);
-            Iterator it = this.symbols.iterator();
-            while (it.hasNext()) {
-                String symbol = (String) it.next();
-                // Membership is a whole-entry test on the comma-separated list.
-                if (!("," + this.loadObserver.quotationSymbols + ",").contains("," + symbol + ",")) {
-                    // With quotationSymbols "EURUSD" and the set {EURUSD, XAUUSD}, only XAUUSD is
-                    // appended, giving "EURUSD,XAUUSD".
-                    stringBuilder.append(",");
-                    stringBuilder.append(symbol);
-                }
-            }
-            if (!TextUtils.isEmpty(stringBuilder)) {
-                WebSocketManager2.getInstance().sendQuotationMsg(stringBuilder.toString());
+            // Resubscribe only when at least one symbol is new to the quotation subscription list
+            String current = TextUtils.isEmpty(this.loadObserver.quotationSymbols)
+                    ? "" : this.loadObserver.quotationSymbols.toString();
+            String subscription = extendSubscription(current, this.symbols);
+            if (subscription != null) {
+                WebSocketManager2.getInstance().sendQuotationMsg(subscription);
             }
         }
+    }
+
+    /*
+     * Returns the subscription list extended with each symbol that it lacks, or null when no
+     * symbol is new and the current subscription can stay as it is.
+     */
+    private static String extendSubscription(String current, HashSet symbols) {
+        StringBuilder stringBuilder = new StringBuilder(current);
+        String wrapped = "," + current + ",";
+        boolean added = false;
+        Iterator it = symbols.iterator();
+        while (it.hasNext()) {
+            String symbol = (String) it.next();
+            // Membership is a whole-entry test on the comma-separated list.
+            if (TextUtils.isEmpty(symbol) || wrapped.contains("," + symbol + ",")) {
+                continue;
+            }
+            // With current "EURUSD" and the set {EURUSD, XAUUSD}, only XAUUSD is appended,
+            // giving "EURUSD,XAUUSD". An empty list gets no leading comma.
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(",");
+            }
+            stringBuilder.append(symbol);
+            added = true;
+        }
+        return added ? stringBuilder.toString() : null;
     }
 
     @Override
